When the card has no modification chances left, the family phone screen still looks fully editable. The user can type a new name or number in any of the five rows, tap the save icon, and only then learn from a toast that nothing can be saved. The same thing happens when a save uses up the last chance. The screen should show the locked state up front. Once the remaining-changes counter is zero, after a load or after a save, the rows should be read-only and the save icons visibly dimmed. Tapping an icon should still explain why.

Today the remaining-changes counter lives only as the text of tv_modify_num. onGetFamilySuccess writes it from data.getUpdateChance(). onSetFamilySuccess overwrites it with the truncated double it pulls out of the LinkedTreeMap. getUpdateChance parses it back with Integer.parseInt. The counter affects behaviour in one place only: the guard at the top of each commit handler, which shows "抱歉，您没有修改机会了哦" when it reads zero. Nothing else in the view reacts to the value. A user whose card has no chances left gets the same editable form as everyone else and only finds out after editing a row and tapping save.

The gap is that nothing applies the counter to the widgets. The two success callbacks are exactly where the counter changes, so they are the natural points at which to update the view. I want one private method that takes the integer the callback just computed and puts all five rows into an editable or read-only state. Both callbacks call it right after they set the counter text. The load path passes updateChance. The save path passes i, so the 2.0 → 2 truncation it already does is reused rather than repeated.

I considered disabling the commit ImageViews outright. That would stop the click handlers from firing at all, so the existing "no chances" toast would never appear, and the user would face dead buttons with no explanation. Instead I leave the icons enabled and only lower their alpha to a dimmed value held in a small constant. The guard in commitOne through commitFive keeps doing exactly what it does now. The nick and phone inputs are different: they get setEnabled(false), because typing into a row that cannot be saved is the confusing part. I collect the inputs into a View array rather than an EditText array. setEnabled and setAlpha both live on View, so I don't have to rely on how ClearEditText is declared. It is probably an EditText subclass, but the helper does not need that.

Example one: the load returns updateChance 0. Under the present lines, tv_modify_num shows "0" and all ten inputs stay editable. The user types a new phone into row three, taps iv_commit_three, and sees the apology toast. Under the new lines, the same response also disables the ten inputs and sets all five icons to the dimmed alpha. Tapping iv_commit_three still shows the same toast, because getUpdateChance still reads "0".

Example two: the form is open with "1" in the counter, and a save of row one returns updateChance 0.0. Today i becomes 0, the success toast shows and the counter reads "0", but the rows stay editable. With the change, applyUpdateChance(0) locks the rows straight away. If a later load reports 3, applyUpdateChance(3) sets every input enabled and every icon back to full alpha. The method always writes both states explicitly, so a lock from an earlier pass never lingers.

Edge cases. If the load returns a non-zero error, onGetFamilySuccess leaves every field unchanged today, so the lock state also stays as it was; that seems right. onError does not touch the counter, so it does not touch the lock either. Before the first load the view keeps whatever enabled state the layout gives it, which is the current behaviour. Negative counters are treated like zero because the test is updateChance > 0, while the click guards compare == 0 exactly. That difference only matters if the server ever sends a negative value, and this way such a value leaves the form locked. When a card id is stored, onResume reloads every time, so the lock is recomputed each time the screen comes back.

No other part of the class needs to change. Field names and the commit method names are untouched, which matters because the generated binding calls commitOne through commitFive and binds the views by id. The server calls, the slot indexes "0" to "4" and the toast texts stay as they are. The class header comment describes tv_modify_num as linking the load, the save and the click guards. I extend it to say that the counter now also drives the read-only state, so the comment stays accurate.

A test should load a FamilyBean with updateChance 0 and assert that all ten inputs report isEnabled() false and all five icons have the dimmed alpha. It should then deliver a save response with updateChance 2.0 and assert everything is enabled again at alpha 1. A third case should tap a dimmed icon and check that the apology toast still appears and setFamily is not called.

@@ -5,7 +5,9 @@
  * the remaining-changes counter. Each commit handler checks that counter and the row's inputs,
  * then calls setFamily with the row's slot index "0" to "4"; onSetFamilySuccess writes the new
  * counter back. The text of tv_modify_num is the shared state that links the load, the save and
- * the click guards.
+ * the click guards. Both success callbacks also apply the counter to the rows: at zero the inputs
+ * become read-only and the commit icons are dimmed, while the icons stay clickable so the guards
+ * can still explain why nothing is saved.
  */
 package cn.com.talteria.stucard.mvp.ui.activity;
 
@@ -166,6 +168,35 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Alpha used for the commit icons while no changes are left.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Switches the five rows between editable and read-only. With no changes left the inputs are
+     * disabled and the commit icons dimmed; the icons are not disabled, so the click guards still
+     * show their message. Both states are written every time, so a later positive counter unlocks
+     * the rows again.
+     */
+    private void applyUpdateChance(int updateChance) {
+        boolean editable = updateChance > 0;
+        View[] inputs = {
+                et_family_one_nick, et_family_one_phone,
+                et_family_two_nick, et_family_two_phone,
+                et_family_three_nick, et_family_three_phone,
+                et_family_four_nick, et_family_four_phone,
+                et_family_five_nick, et_family_five_phone
+        };
+        for (View input : inputs) {
+            input.setEnabled(editable);
+        }
+        View[] commits = {iv_commit_one, iv_commit_two, iv_commit_three, iv_commit_four, iv_commit_five};
+        for (View commit : commits) {
+            commit.setAlpha(editable ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // This hides the loading layout and shows the exception message.
@@ -187,6 +218,8 @@
             // The counter is stored only as view text; getUpdateChance parses it before every
             // save.
             tv_modify_num.setText(updateChance + "");
+            // Lock or unlock the rows to match the loaded counter.
+            applyUpdateChance(updateChance);
             FamilyPhoneBean whiteList = data.getWhiteList();
 
             // Slots 0 to 4 of the whitelist map to rows one to five, the same indexes the commit
@@ -222,6 +255,8 @@
             int i = (int) updateChance;
             ToastUtils.show("保存成功");
             tv_modify_num.setText(i + "");
+            // A save that uses the last chance locks the rows straight away.
+            applyUpdateChance(i);
         }
     }
 
